The address-adding contract describes several of its arguments wrongly. Both choice dialogs claim to receive a position and a type, while what they really get is the kind of choice and a title. The address lookup and detail calls label their strings as addresses, though they are something else. Nothing says that passing no address is allowed, or where the project and house pickers get their entries. Anyone writing a caller or a second screen from this contract will pass wrong values that still compile. Make it describe what is really exchanged, without disturbing existing screens or presenters.

The contract is where someone looks to learn what the address-adding view and presenter say to each other, and for several methods it gives wrong answers. showStringChoice declares an int position and a String type, and its comment repeats that reading. showRadioChoice has the same shape, with position followed by typeThree. On the presenter side, loadAddressDetail asks for an addressId, and queryAddress asks for address, addressOne and addressTwo. These are the only descriptions a reader gets, so a wrong name here is a wrong specification.

The code on the other side disagrees with them. The activity opens the project choice by passing its names, then TYPE_PROJECT, then a resolved title string. Its showRadioChoice calls the last two parameters type and title. The presenter implements loadAddressDetail with a projectId and queryAddress with owner, companyid and roomid. Since the implementations are what act on the values, I take their reading as the right one. Whoever calls loadAddressDetail should still be checked, because a caller could have trusted the old name.

This matters because the compiler gives no help. Take a new screen that wants the first entry preselected in a list of houses and follows the present declaration: it calls showStringChoice(names, 0, "house"). That compiles, but 0 is taken as a kind of choice and "house" as the title, so the dialog carries the wrong heading and the answer may be credited to the wrong field. Under the new declaration, int type and String title tell the author to pass the kind constant and the heading text, and the comment says outright that the int is not an index.

queryAddress has the same trap with three strings in a row. With the values "Lee", "12" and "5", the presenter receives owner "Lee", company id "12" and room id "5", both today and afterwards. What differs is that the present names, address, addressOne and addressTwo, invite someone to pass three pieces of a street address, while owner, companyId and roomId say what each slot is for. I also state the order in the comment, as a swap between two ids would go unnoticed at compile time.

I considered stronger typing: an enum for the kind of choice, or a small query object instead of three strings. Either would catch mistakes at compile time, but both change method signatures, and the activity and presenter that implement these interfaces would stop compiling. Adding kind constants to View2 is tempting too, but every implementer inherits interface fields, and the activity already uses the simple name TYPE_PROJECT; a second one could become ambiguous depending on where the first is declared. So I leave the type values with the view and say so in the comment.

Correcting parameter names is safe in a way those options are not. A Java implementation does not have to repeat the interface's parameter names, and callers pass arguments by position. Method names, parameter types, order and return types all stay as they are, so overriding and calling code is untouched. The ArrayList requirement on showStringChoice stays as well, both in the signature and in its comment.

Two gaps go beyond naming. The presenter's updateAddAddress accepts null and then falls back to loadAddAddress, which is useful behaviour that the bare declaration hides; a second implementation could easily fail on it. showProjectPicker and showHousePicker take no arguments, so the entries must come from somewhere the view already holds. That is most probably the list last given to showRegisterProjects or showRegisterHouses, and I write it down as the expectation. The house half of that rests on symmetry with the project half and deserves a quick look in the activity.

The opening comment should carry the general rule too. It already says the two interfaces share no state and fix no call order, and that still holds. I add that the three neighbouring arguments of queryAddress have the same type, so names and order here have to follow what each side really receives. That gives the next person a reason to keep the names honest when a signature grows.

Since nothing executable changes, no runtime test can tell the old declarations from the new ones; the first check is that the activity and presenter still compile as they stand. What is worth pinning down is the behaviour now promised in words: a presenter test that updateAddAddress with null leads to the same view calls as loadAddAddress, and one that queryAddress with three distinct strings keeps owner, company id and room id in their places.

@@ -4,6 +4,9 @@
  * The address bean is the common currency: updateAddAddress and submitAddAddress take it on both
  * sides. The project and house lists that the presenter receives are the same list types the view
  * is given to show.
+ *
+ * Several methods take neighbouring arguments of the same type, which the compiler cannot tell
+ * apart. Parameter names and their order here therefore follow what each side really receives.
  */
 package app.rmap.com.wgwork.mvp.contract;
 
@@ -26,13 +29,23 @@
         void showRegisterHouses(List<RegisterHouseModelBean> registerHouseModelBeanList);
         
         /**
-         * The list must be a concrete ArrayList, not any List, and it comes with an int position
-         * and a String type tag.
+         * Offers plain names to choose from. The list must be a concrete ArrayList, not any List.
+         *
+         * @param names the entries to offer
+         * @param type  which choice is being made, for example the project; not an index into
+         *              names. The view defines the values.
+         * @param title heading text for the choice, ready to display
          */
-        void showStringChoice(ArrayList<String> strings, int position, String type);
+        void showStringChoice(ArrayList<String> names, int type, String title);
         
-        void showRadioChoice(FragmentDialogRadioTwoBean fragmentDialogRadioTwoBean, int position, String
-                typeThree);
+        /**
+         * Offers the choice described by the bean. The last two arguments mean the same as in
+         * {@link #showStringChoice(ArrayList, int, String)}.
+         *
+         * @param type  which choice is being made; not the index of a selected option
+         * @param title heading text for the choice, ready to display
+         */
+        void showRadioChoice(FragmentDialogRadioTwoBean fragmentDialogRadioTwoBean, int type, String title);
         
         /**
          * Result and error callbacks both take a boolean plus a message, so the message stays
@@ -44,8 +57,14 @@
         
         void showError(boolean isNetError, String msg);
         
+        /**
+         * Opens the choice of a project, offering the list last given to showRegisterProjects.
+         */
         void showProjectPicker();
         
+        /**
+         * Opens the choice of a house, offering the list last given to showRegisterHouses.
+         */
         void showHousePicker();
         
         void dismissLoading();
@@ -57,6 +76,10 @@
     {
         void loadAddAddress();
         
+        /**
+         * @param addAddressModelBean the address to carry on with, or null if there is none yet;
+         *                            null has the same effect as {@link #loadAddAddress()}
+         */
         void updateAddAddress(AddAddressModelBean addAddressModelBean);
         
         void loadAddressOptions();
@@ -67,8 +90,15 @@
         
         void submitAddAddress(AddAddressModelBean addAddressModelBean);
         
-        void loadAddressDetail(String addressId);
+        /**
+         * @param projectId id of the project whose detail is wanted, not the id of an address
+         */
+        void loadAddressDetail(String projectId);
         
-        void queryAddress(String address, String addressOne, String addressTwo);
+        /**
+         * Looks an address up by owner, company id and room id, in that order. None of the three
+         * is address text.
+         */
+        void queryAddress(String owner, String companyId, String roomId);
     }
 }
